The one-time code screen has four single-digit boxes, and the code can only be entered one digit at a time. Someone who has copied the code, or the whole message containing it, has no way to put it into all four boxes at once. Long-pressing any box should fill all four from the clipboard when it holds exactly one standalone four-digit number, replacing any digits already there. If there is no such number, or more than one, long-press should behave as it does today. Filling the boxes must not submit the code; the user still presses continue.

The screen spreads one short code over four single-digit boxes. The comment at the top of the class says the boxes are joined into mOtpEntered as the user types, and that focus moves between them as digits are added or cleared. That works for typing, but a copied code is one piece of text and belongs to four views. initClicklisteners only wires the continue button and the resend link, so no long-press handling for the boxes is set up there.

Take a clipboard holding "4821". Today a long press on the first box gives whatever the platform offers, normally a paste menu, and pasting there targets that one box. If the layout limits each box to one character, which is probable given the comment but should be checked, only "4" survives and the user types the rest. With a whole message such as "Your code is 4821" the result is worse, because the first character is not even a digit.

I want long-press on any of the four boxes to do the whole job. The listener can return a boolean, and that fits the need exactly: true when the boxes were filled, false when the clipboard had nothing usable. On false the view carries on with its normal long-press handling, so nobody loses the platform menu when there is no code to paste. The cost is that when a code is on the clipboard, the long press fills the boxes instead of opening that menu. On a screen whose only input is this code I think that is the right trade.

One alternative is to catch the paste itself inside the box. That needs a custom EditText subclass overriding the context-menu callback, plus a layout change, which is a lot for one screen. Another is to detect several characters arriving in a text watcher, but a length filter would trim the text before a watcher sees it. Reading the clipboard automatically when the screen opens is also possible, but it would look at the clipboard without the user asking, and recent Android versions tell the user when an app does that. An explicit long press is the better trigger.

Finding the code needs a clear rule. I look for exactly four ASCII digits with no digit on either side. "Your code is 4821" therefore yields "4821", while "482193" yields nothing, because every four-digit stretch in it touches another digit. Taking the first four digits of a longer number would put a wrong code in the boxes and look as if it had worked. I spell out the digit class as [0-9] because Android's \d can also match digits from other scripts.

Several matches are the other awkward case. "Code 4821, valid until 2030" contains two standalone four-digit numbers, 4821 and 2030, and nothing in the text format says which is which. Picking the first would be right here and wrong in a message with the order reversed. So findOtp searches a second time and returns null if that succeeds, and the long press falls back to the platform behaviour. A message that repeats the same code twice is refused as well, which is a little strict but keeps the rule easy to state.

Filling goes through setText on each box in order rather than writing mOtpEntered directly. The comment says the joined value and the focus follow the boxes as they change, so setting the text should trigger the same handling as typing and keep one source for the joined code. Nothing here calls the verify request. The 100 ms poll described in the comment should enable continue once four characters are present, and the user then decides to press it. If the boxes already hold "9", "9", "9" and "9", all four are overwritten and end up as "4", "8", "2" and "1".

There is one detail with setText that typing does not have: it leaves the cursor of an EditText at the start of the text. Backspace in a box whose cursor sits before its only digit deletes nothing, so correcting a pasted code would feel broken. I therefore move the selection to the end of each box after setting it, which is where typing leaves it. That applies to all four boxes, since the user may step back through them.

The clipboard can be empty, or hold an item without plain text such as an image reference. I return false for a missing or empty clip, and findOtp returns null for missing text. I read the item's own text instead of coercing it, because coercion may open a content URI on the main thread for something that is very unlikely to be a code.

Tests should pin down the matching first: "4821" and "Your code is 4821" fill the boxes, while "482193", two different four-digit numbers and an empty clipboard change nothing and report the long press as unhandled. A further case should start from partly filled boxes and check that getOtpString gives the clipboard code, and that no verify request goes out by itself. LendingEntryTest has a helper that enters a code on an OtpActivity, and RegisterActivity opens the screen through startActivity; both should keep working, since that method's signature stays as it is and the boxes gain only a long-press listener.

@@ -2,7 +2,8 @@
  * Checks a 4-digit one-time code for a registration stored in the session, then registers the
  * user. The registration bean from SessionManager supplies the phone number, ISD code and email
  * for the send, verify and register requests. The four single-digit boxes are joined into
- * mOtpEntered as the user types, and focus moves between boxes as digits are added or cleared. A
+ * mOtpEntered as the user types, and focus moves between boxes as digits are added or cleared.
+ * Long-pressing a box fills all four when the clipboard holds exactly one four-digit code. A
  * 100 ms poll enables the continue button only when four characters are present, while a countdown
  * keeps the resend link disabled. Continue calls verifyOtpApi; on success that calls
  * registerUserApi, which stores the user's guid, token and keys in the session and opens the
@@ -10,6 +11,8 @@
  */
 package com.lanlelix.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -41,6 +45,8 @@
 import com.lanlelix.utils.Utils;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OtpActivity extends BaseActivity {
 
@@ -108,6 +114,11 @@
     public void initClicklisteners() {
         mBinding.actionBarButton.actionBtnParent.setOnClickListener(this);
         mBinding.tvResend.setOnClickListener(this);
+        // A long press on any box pastes the whole code, not just one digit.
+        mBinding.otpOne.setOnLongClickListener(view -> pasteOtpFromClipboard());
+        mBinding.otpTwo.setOnLongClickListener(view -> pasteOtpFromClipboard());
+        mBinding.otpThree.setOnLongClickListener(view -> pasteOtpFromClipboard());
+        mBinding.otpFour.setOnLongClickListener(view -> pasteOtpFromClipboard());
     }
 
     private void setEditTextChangeListener() {
@@ -223,6 +234,46 @@
     }
 
 
+
+    /**
+     * Replaces the content of all four boxes with the code found on the clipboard. Returns false
+     * when there is no usable code, so that the normal long-press behaviour of the box follows.
+     */
+    private boolean pasteOtpFromClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return false;
+        }
+        String otp = findOtp(clip.getItemAt(0).getText());
+        if (otp == null) {
+            return false;
+        }
+        EditText[] boxes = {mBinding.otpOne, mBinding.otpTwo, mBinding.otpThree, mBinding.otpFour};
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setText(String.valueOf(otp.charAt(i)));
+            // setText leaves the cursor before the digit, where backspace would not delete it.
+            boxes[i].setSelection(boxes[i].getText().length());
+        }
+        return true;
+    }
+
+    /**
+     * Returns the only standalone four-digit number in the text, or null when there is none or
+     * more than one. For example, "Your code is 4821" gives "4821" and "482193" gives null.
+     */
+    private String findOtp(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile("(?<![0-9])[0-9]{4}(?![0-9])").matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String otp = matcher.group();
+        // With a second candidate there is no telling which one is the code.
+        return matcher.find() ? null : otp;
+    }
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, OtpActivity.class);
